Taking a photo for a list item needs the camera and external storage permissions. Once a user has refused them so that Android no longer prompts, selecting an item does nothing at all: no prompt, no message, no camera. The user cannot attach a photo and is not told why.

When that happens, the user should see which permissions are missing and be offered a way to the app's system settings page. If everything is granted on return, the camera should open for the item that was selected. A refusal that Android can still ask about should stay silent, as today.

In onSelect, the fragment requests CAMERA and WRITE_EXTERNAL_STORAGE through RxPermissions and handles only the granted case: it calls launchCamera and stores the item id in recordId. There is no else branch, so a refusal ends silently. That is tolerable after a first refusal, because the next selection makes Android prompt again. It becomes a dead end once Android stops prompting, because every later selection then comes back as granted == false without showing anything.

The user can only leave that state through the app's page in system settings, so the fragment should lead there. I don't want to interrupt an ordinary refusal, because the user has just made that choice and can change it at the next prompt. The platform draws this distinction for me: shouldShowRequestPermissionRationale returns true for a refused permission that can still be asked for, and false once it is blocked. If I ask it only after the request has been refused, I avoid its other false case, where a permission has never been requested.

Two permissions are involved, so I have to choose when the dialog appears and what it lists. It appears if at least one missing permission is blocked, and it lists every missing one. Suppose storage is blocked and the camera has been refused only once. If the dialog named storage alone, the user would fix that in settings, come back, and still lack the camera permission. With both listed, one visit to settings is enough.

Opening settings directly from the refusal would be less code, but the user would land on a system page with no idea what to do there. A short dialog is better. I build its text from what the platform already supplies: the standard alert title, the standard OK and cancel labels, and each permission's own label from PackageManager. These come from the system, so the feature needs no new string resources. A toast would not be enough, since it could explain the problem but not offer the way out.

Coming back from settings should continue what the user started, so I open settings with startActivityForResult and handle the return in onActivityResult. Request code 1 already belongs to the camera, so settings gets 2. I can't require RESULT_OK as the camera branch does, because the settings page doesn't report whether anything was granted. The fragment therefore checks the permissions themselves and calls launchCamera only if none is missing. If one is still missing it does nothing, since showing the dialog again straight away would trap a user who has decided against it. On a device where the result arrives before the user has acted, the check fails quietly and the next selection works normally.

This makes the moment at which recordId is stored important. Today it is set only when permission is granted. If the camera opened after a detour through settings with that logic unchanged, the editor would receive the id of an earlier item, or 0 if none had been picked. I move the assignment ahead of the branch so that it happens for either answer. Storing the id after a refusal is harmless, because onActivityResult uses it only after the camera returns RESULT_OK. According to its comment, recordId is also saved in onSaveInstanceState, so it should survive if the fragment is recreated while settings is in front.

Take item 42 with both permissions blocked. Under the present code, granted is false, the if body is skipped, recordId stays 0 in a fresh fragment and the screen doesn't change. Under the new code, recordId becomes 42 and the dialog lists both labels. OK opens settings, and if both permissions are granted there, request code 2 finds nothing missing and the camera starts. A photo taken then goes to the editor with id 42.

Now take item 7 with the camera permission refused for the first time and storage already granted. The only missing permission is CAMERA, and shouldShowRequestPermissionRationale returns true for it, so no dialog appears. The user sees what they see today, although recordId now holds 7. When both permissions are granted from the start, launchCamera runs as before.

The dialog also has a lifetime to respect. If the view goes away while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView, next to the existing dispose call. The permission answer could also arrive after the fragment has been detached. A refusal is ignored in that case today, and requireContext would turn it into an exception, so the new refusal handling returns early when isAdded is false.

Tests should pin down four cases: a refusal that can still be prompted shows no dialog, one blocked permission out of two missing lists both, a return with request code 2 and RESULT_CANCELED opens the camera once everything is granted, and the same return with a permission still missing opens nothing. A fifth should check that the id reaching the editor after the detour belongs to the item selected last. The factory calls newInstance(1) and newInstance(2) in the two list activities are unaffected, because the arguments don't change.

@@ -10,10 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,16 @@
      * if the fragment is recreated while the camera activity is in front.
      */
     private var recordId: Long =0
+
+    /**
+     * Everything that must be granted before CameraActivity is opened.
+     */
+    private val photoPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The dialog that offers the settings page, kept so that it can be closed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Injected by initViews. Reading it in onCreateView before injection throws.
@@ -129,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, not only when the fragment is destroyed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         verifyViewModel.dispose()
     }
 
@@ -139,6 +155,39 @@
     private fun launchCamera() {
         // Request code 1 is the value onActivityResult checks.
         startActivityForResult(Intent(activity, CameraActivity::class.java), 1)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return photoPermissions.filter {
+            requireContext().checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the settings page after a refusal, but only if Android no longer prompts for at least
+     * one of the missing permissions. Otherwise the next selection simply prompts again.
+     */
+    private fun offerPermissionSettings() {
+        // The answer can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val missing = missingPermissions()
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) return
+
+        // The system's own permission labels tell the user what to switch on.
+        val packageManager = requireContext().packageManager
+        val labels = missing.map { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+        permissionDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labels.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        // Request code 2 lets onActivityResult continue with the camera.
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2)
     }
 
     private fun observeUpdateState() {
@@ -166,12 +215,15 @@
     private fun requestCameraPermission() {
         verifyViewModel.correctCallback = (object : CorrectItemViewModel.CorrectItemListener {
             override fun onSelect(id: Long) {
-                RxPermissions(requireActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                RxPermissions(requireActivity()).request(*photoPermissions)
                         .subscribe { granted ->
+                            // Remembered for the editor opened once the photo is taken, also when
+                            // the camera is only reached through the settings page
+                            recordId = id
                             if (granted) {
                                 launchCamera()
-                                // Remembered for the editor opened once the photo is taken
-                                recordId = id
+                            } else {
+                                offerPermissionSettings()
                             }
                         }
             }
@@ -180,6 +232,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was granted, so the permissions are checked
+        // instead of the result code.
+        if (requestCode == 2 && missingPermissions().isEmpty()) {
+            launchCamera()
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // A missing "path" extra leaves path null, and toString() then passes the text "null"
             // to the editor.
